Once an update download has been sent to the background, there is no way back to it. The next offer of the same update asks the question again, and accepting it starts a second download of the same package beside the first. Users should get back to the download they already started: while a package is downloading, offering it again should show its current progress on the screen they are on, with cancel still working. A cancelled, failed or finished download must be offered as usual, and a progress dialog whose screen has closed must not cause a crash.

The state of a download lives today in instance fields of `UpdateHelper`: `mDownloader`, `mNotification`, `mProcessDialog` and `mDownloadListener`. That only works if one helper instance lives as long as the download does. The callers do not behave that way: `MoreActivity` and `NearbyActivity` each create a new `UpdateHelper` when a check finishes, so the next offer comes from an object that knows nothing about a download already under way.

The progress dialog makes this easy to reach. One of its buttons simply closes the dialog while the download continues, and in force mode it also calls `UpdateUtil.gotoLauncher`. From then on nothing in the helper can bring that dialog back. If the user checks for updates again, `showUpdateDialog` builds the offer from scratch, and accepting it leads into `downloadApk`, which constructs an `UpdateDownloader` without asking whether one is already busy with the same URL.

Take a package of 10,000,000 bytes with 2,500,000 already fetched in the background. Under the present lines a second acceptance creates another downloader, points it at the same cache directory through `setDirectory`, and calls `start()`. Two downloads of one package now run side by side, probably writing to the same file, and the user sees a dialog that knows nothing of the first 25%. Under the new lines `showUpdateDialog` finds the running download, opens its progress dialog on the current activity, and fills it at once with 25% and the two sizes.

The core of the solution is a static reference, `sRunningDownload`, to the listener of the running download. It has to be static because the helper instances come and go. Asking callers to keep one helper around would also work, but it would push the burden onto every activity and still fail when one activity starts the download and another makes the next offer.

I considered keeping the download fields on the outer class and making only the downloader static. That leaves the notification, the dialog and the last sizes on an instance nobody can reach, and those are exactly what is needed to reopen the view. So the three fields move into `DownloadListener`, which becomes a static nested class owning everything about one download. It no longer needs an outer instance: the outer methods its changed lines use, such as `getNeedUpdate` and `isUpdatePackage`, are called without one.

This also settles an awkward detail in `downloadApk`. The listener is created only when `mDownloadListener` is null and is otherwise reused, so a second download from the same helper keeps the activity of the first. With one listener per download, each starts with the activity it was given, and `moveTo` replaces that activity when the download is shown somewhere else. Installing, finishing and the string lookups in `onFinish` then act on the screen the user last saw the progress on.

Matching is by URL. If a later check offers a different URL, it is a different package and is offered and downloaded as it is now. Attaching the user to an older package under the heading of a newer one would be misleading, and stopping the old one silently is a decision I do not want to take here. In that case the newer download takes the registered place, and the older one must not wipe it when it ends, which is why `unregister` compares against `this` before clearing.

Registration happens in `onStart`, not when `downloadApk` calls `start()`. From `onStart` on there is a notification and a dialog, so `moveTo` can rely on `mProcessDialog` existing. Registering earlier would risk a stuck reference if the downloader never gets as far as starting.

Cancelling needs the same care. `cancelDownload` calls `stop()`, but the `STOPED` result probably arrives a little later. If the download stayed registered in between, a quick second acceptance would attach to something about to vanish. So `cancelDownload` unregisters first, and the next offer is an ordinary one. It also gives the user a way out should a downloader ever go quiet without reporting an end.

The dialog code is now needed in two situations, so it becomes `showProcessDialog`, called from `onStart` and from `moveTo`. The reading of force mode goes with it. If a new check has turned an optional update into a forced one for the same URL, the reopened dialog and the later failure handling follow the new status. For a first showing nothing differs, since `onStart` calls it directly. `moveTo` always rebuilds the dialog, even on the same activity, so that its mode is never out of date.

A reopened dialog must not sit empty until the next callback, so the four drawing lines of `onProgress` become `drawProgress`, which works from `mTotalSize` and `mDownloadedSize`. `onProgress` stores both before drawing, so it shows the same numbers as before. When the dialog is reopened before any progress has come in, `mTotalSize` is 0 and the percentage would divide by zero; `moveTo` skips the drawing then and leaves the layout's initial look.

Moving between screens raises the question of dialogs that outlive their activity. Dismissing a dialog whose window has gone with its activity makes the platform throw `IllegalArgumentException`, and the present direct calls to `dismiss()` in `onFinish` are open to that. `closeProcessDialog` catches just that exception, because the dialog being gone is what the call wants anyway. All three endings and `moveTo` go through it.

The package checks in `downloadApk` and `onFinish` keep their conditions and order; only the field becomes a local named `downloader`. The running check sits in front of them, and it is repeated in `downloadApk` although `showUpdateDialog` already makes it, because two offers can be open on stacked screens and the second may be accepted after the first has started its download. The repeated clearing of fields in `onFinish` goes away, since a listener is not reused after its download ends. `MainActivity` has a `downloadApk` call of its own, with different arguments, so downloads started there are probably outside this and stay as they are.

A test should pin down the lifecycle with a controllable downloader. After `onStart` and `onProgress(2500000, 10000000)`, calling `showUpdateDialog` from a new helper and another activity should show a progress dialog reading 25% and create no second downloader. With no progress yet, the same call should open the dialog without an exception. After a cancel, a failure or a finish, the normal offer should appear again, and a different URL should get the normal offer even while the first download runs. Finally, an older download that ends after a newer one has registered should leave the newer one reachable.

@@ -3,10 +3,11 @@
  * then downloads, checks and installs the new package. initUpdateHelper replaces the shared
  * instance and runs the check off the main thread. updateFromJson fills that instance, and the
  * static getters read it. From the dialog, downloadApk either installs a package that was already
- * downloaded and passes the check, or starts the downloader. The inner listener then shows
- * progress in a dialog and a notification. When the download ends, the listener installs the
- * package, clears the download state, or reports the failure, and in every case drops the
- * notification, dialog and downloader references.
+ * downloaded and passes the check, or starts the downloader. The nested listener then shows
+ * progress in a dialog and a notification, and stays registered as the running download, so that
+ * offering the same package again brings its progress back instead of starting over. When the
+ * download ends, the listener gives up that place and installs the package, clears the
+ * notification, or reports the failure.
  */
 package com.taobao.ecoupon.model;
 
@@ -72,17 +73,11 @@
      */
     private int mNeedUpdate;
     
-    /** The downloader. */
-    private UpdateDownloader mDownloader;
-    
-    /** The notification. */
-    private DownloadNotification mNotification;
-    
-    /** The dialog which user can cancel the download. */
-    private AlertDialog mProcessDialog;
-    
-    /** The download listener. */
-    private DownloadListener mDownloadListener;
+    /**
+     * The download that has started and has neither ended nor been cancelled, or null. It is shared
+     * because callers create a new helper for each offer. Used on the main thread only.
+     */
+    private static DownloadListener sRunningDownload;
 
     /**
      * The listener that is called when the update check finishes.
@@ -249,9 +244,15 @@
     
     /**
      * Builds the offer dialog from the shared fields. force selects the exit wording and the
-     * declaration block, and makes declining or pressing back finish the activity.
+     * declaration block, and makes declining or pressing back finish the activity. While the
+     * offered package is already downloading, its progress dialog is shown instead.
      */
     public void showUpdateDialog(final Activity activity, final boolean force) {
+        // The user has accepted this package before, so there is nothing left to ask.
+        if (showRunningDownload(activity, getUrl())) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,
                         android.R.style.Theme_Holo_Dialog));
 
@@ -336,68 +337,124 @@
      * @param url the apk url
      */
     private void downloadApk(final Activity activity, final boolean force, String url) {
+        // Another screen may have started this download while the offer was still open here.
+        if (showRunningDownload(activity, url)) {
+            return;
+        }
         // Builds a downloader for the URL, which may report a file it already finished. If that
         // file fails isUpdatePackage, the file is deleted and a fresh downloader is built, so the
         // second test only installs a checked file.
-        mDownloader = new UpdateDownloader(activity, url);
-        if (mDownloader.isTaskFinsh()
-                        && !isUpdatePackage(activity, uriToPath(mDownloader.getDowloadedFileUri()))) {
-            String stalePath = uriToPath(mDownloader.getDowloadedFileUri());
+        UpdateDownloader downloader = new UpdateDownloader(activity, url);
+        if (downloader.isTaskFinsh()
+                        && !isUpdatePackage(activity, uriToPath(downloader.getDowloadedFileUri()))) {
+            String stalePath = uriToPath(downloader.getDowloadedFileUri());
             if (stalePath != null) {
                 new File(stalePath).delete();
             }
-            mDownloader = new UpdateDownloader(activity, url);
+            downloader = new UpdateDownloader(activity, url);
         }
         // A finished file that passes the check is installed at once without downloading again,
         // and force mode closes the activity afterwards.
-        if (mDownloader.isTaskFinsh()
-                        && isUpdatePackage(activity, uriToPath(mDownloader.getDowloadedFileUri()))) {
-            UpdateUtil.install(activity, mDownloader.getDowloadedFileUri());
+        if (downloader.isTaskFinsh()
+                        && isUpdatePackage(activity, uriToPath(downloader.getDowloadedFileUri()))) {
+            UpdateUtil.install(activity, downloader.getDowloadedFileUri());
             if (force) {
                 activity.finish();
             }
-            mDownloader = null;
         } else {
             // Downloads go to the app cache directory: no other app can write there, and the
             // installer reads the file once the downloader has made it readable.
             File directory = activity.getCacheDir();
-            mDownloader.setDirectory(directory.getAbsolutePath());
-            // The listener is created on the first download of this instance and reused later,
-            // keeping the activity passed at that time.
-            if (mDownloadListener == null) {
-                mDownloadListener = new DownloadListener(activity);
-            }
-            mDownloader.setListener(mDownloadListener);
-            mDownloader.start();
-        }
+            downloader.setDirectory(directory.getAbsolutePath());
+            // Each download gets its own listener, which holds all the state of that download.
+            downloader.setListener(new DownloadListener(activity, downloader, url));
+            downloader.start();
+        }
+    }
+
+    /**
+     * Shows the progress of the running download on the given activity.
+     *
+     * @param activity the activity that shows the progress from now on
+     * @param url the apk url
+     * @return false if no download of this url is running
+     */
+    private static boolean showRunningDownload(Activity activity, String url) {
+        if (sRunningDownload == null || !sRunningDownload.isFor(url)) {
+            return false;
+        }
+        sRunningDownload.moveTo(activity);
+        return true;
     }
     
     /**
      * Receives the downloader callbacks in order onStart, onProgress and onFinish, and drives the
-     * progress dialog and the notification held in the outer fields.
-     */
-    private class DownloadListener implements UpdateDownloader.Listener {
+     * progress dialog and the notification. One listener serves exactly one download.
+     */
+    private static class DownloadListener implements UpdateDownloader.Listener {
+        /** The activity that shows the progress; it changes when the download is shown elsewhere. */
         private Activity mActivity;
+        private final UpdateDownloader mDownloader;
+        private final String mDownloadUrl;
+        private DownloadNotification mNotification;
+        /** The dialog which user can cancel the download. */
+        private AlertDialog mProcessDialog;
         private ProgressBar mProgressBar;
         private TextView mPrecent;
         private TextView mDownSize;
         private boolean mForce;
         /**
-         * The last sizes from onProgress, kept so the failure notification can show how far the
-         * download got.
+         * The last sizes from onProgress, kept so the failure notification and a reopened dialog
+         * can show how far the download got.
          */
         private int mTotalSize;
         private int mDownloadedSize;
     
-        public DownloadListener(Activity activity) {
+        public DownloadListener(Activity activity, UpdateDownloader downloader, String url) {
             mActivity = activity;
+            mDownloader = downloader;
+            mDownloadUrl = url;
+        }
+    
+        public boolean isFor(String url) {
+            return mDownloadUrl != null && mDownloadUrl.equals(url);
+        }
+    
+        /**
+         * Reopens the progress dialog on another activity, or on the same one after it was closed.
+         * The dialog is always rebuilt, so it follows the current force status.
+         */
+        public void moveTo(Activity activity) {
+            closeProcessDialog();
+            mActivity = activity;
+            showProcessDialog();
+            // Before the first onProgress there is no total to compute a percentage from.
+            if (mTotalSize > 0) {
+                drawProgress();
+            }
+        }
+    
+        /**
+         * Gives up the place of the running download, unless a newer download has taken it.
+         */
+        private void unregister() {
+            if (sRunningDownload == this) {
+                sRunningDownload = null;
+            }
+        }
+    
+        private void closeProcessDialog() {
+            try {
+                mProcessDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its activity, so nothing is left to close.
+            }
         }
     
         @Override
         public void onStart() {
-            // Force mode is read again from the shared status when a download starts, not from the
-            // dialog argument.
-            mForce = getNeedUpdate() == FORCE_UPDATE;
+            // Registered only now, because from here on there is a dialog that can be reopened.
+            sRunningDownload = this;
     
             mNotification = new DownloadNotification(mActivity, R.layout.download_notification,
                             android.R.drawable.stat_sys_download);
@@ -412,6 +469,17 @@
                             clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mNotification.setContentIntent(contentIntent);
     
+            showProcessDialog();
+        }
+    
+        /**
+         * Builds and shows the progress dialog on the current activity.
+         */
+        private void showProcessDialog() {
+            // Force mode is read again from the shared status whenever the dialog is shown, not
+            // from the argument of the offer dialog.
+            mForce = getNeedUpdate() == FORCE_UPDATE;
+    
             View dialogContent = mActivity.getLayoutInflater().inflate(R.layout.download_dialog, null);
             mProgressBar = (ProgressBar) dialogContent.findViewById(R.id.dialog_progressbar);
             mPrecent = (TextView) dialogContent.findViewById(R.id.dialog_precent);
@@ -426,7 +494,9 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // The dialog closes on this press; in force mode the
+                                                    // The dialog closes on this press while the download
+                                                    // goes on; the next offer of the same package
+                                                    // reopens it. In force mode the
                                                     // app also goes to the home screen so the user
                                                     // cannot keep using it.
                                                     if (mForce) {
@@ -462,6 +532,8 @@
     
         @Override
         public void onFinish(String filePath, UpdateDownloader.DownloadResult result) {
+            // Whatever the result, the next offer of this package is an ordinary one again.
+            unregister();
             // A DONE result whose package fails the signature and name check falls to the last
             // branch rather than being installed.
             boolean done = result.equals(UpdateDownloader.DownloadResult.DONE);
@@ -476,18 +548,11 @@
                 mNotification.setContentIntent(contentIntent);
                 mNotification.setIcon(android.R.drawable.stat_sys_download_done);
                 mNotification.onFinish(mActivity.getString(R.string.download_finish_hint));
-                mProcessDialog.dismiss();
-                mNotification = null;
-                mProcessDialog = null;
-                mDownloader = null;
+                closeProcessDialog();
                 mActivity.finish();
             } else if (result.equals(UpdateDownloader.DownloadResult.STOPED)) {
-                mProcessDialog.dismiss();
+                closeProcessDialog();
                 mNotification.clearNotification();
-    
-                mNotification = null;
-                mProcessDialog = null;
-                mDownloader = null;
             } else {
                 // A file that completed but failed the package check is deleted. The dialog closes
                 // and the notification shows the failure with the last sizes reported by onProgress;
@@ -495,12 +560,9 @@
                 if (done && filePath != null) {
                     new File(filePath).delete();
                 }
-                mProcessDialog.dismiss();
+                closeProcessDialog();
                 mNotification.finishByStop(mActivity.getString(R.string.finish_error_text),
                                 mDownloadedSize, mTotalSize);
-                mNotification = null;
-                mProcessDialog = null;
-                mDownloader = null;
                 if (mForce) {
                     mActivity.finish();
                 }
@@ -517,10 +579,18 @@
             // overflow an int, while 2,500,000 of 10,000,000 gives 25%.
             mNotification.updateNotification(mActivity.getString(R.string.downloading_hint) + ":"
                             + process * 100L / total + "%", process, total);
-            mProgressBar.setMax(total);
-            mProgressBar.setProgress(process);
-            mPrecent.setText((process * 100L / total) + "%");
-            mDownSize.setText(UpdateUtil.size2String(process) + "/" + UpdateUtil.size2String(total));
+            drawProgress();
+        }
+    
+        /**
+         * Fills the dialog views from the stored sizes; the total must not be zero.
+         */
+        private void drawProgress() {
+            mProgressBar.setMax(mTotalSize);
+            mProgressBar.setProgress(mDownloadedSize);
+            mPrecent.setText((mDownloadedSize * 100L / mTotalSize) + "%");
+            mDownSize.setText(UpdateUtil.size2String(mDownloadedSize) + "/"
+                            + UpdateUtil.size2String(mTotalSize));
         }
     
         /**
@@ -528,6 +598,9 @@
          * be skipped.
          */
         private void cancelDownload() {
+            // Unregistered before the stop is reported, so a new offer never attaches to a
+            // download that is about to end.
+            unregister();
             mDownloader.stop();
             if (mForce) {
                 mActivity.finish();
